The list lookups for outbound ways, inbound ways and services each accept exactly one query value: a filter string for the two way lists and a type string for the service list. Anything else the server's list endpoints might accept, such as a date range or paging, cannot be sent without changing these signatures and every screen that already calls them. We want these three list calls to also accept any number of extra query parameters chosen by the caller. Today's two-argument calls must keep working and must send exactly what they send now.

The interface declares three GET calls that return whole lists. listWay and listWayOut take a token, sent as the token header, and one filter string, sent as @Query("filter"). listService takes the same token header and a type string, sent as @Query("type"). With a single query slot there is no way to narrow or page the results. The app probably ends up either fetching everything or packing several conditions into the one filter string, which the server would then have to split apart. The gap is in the declarations themselves: Retrofit sends only the parameters a method declares.

Adding parameters to the existing methods is not an option. The service layer calls listWay(token, filter), listWayOut(token, filter) and listService(token, type) with two arguments. A third parameter on those methods would break every such call. So I keep the existing methods exactly as they are and add an overload next to each one, with the same path, the same header and the same named query, plus one more parameter annotated @QueryMap Map<String, String>. Retrofit resolves each interface method on its own, so overloads under one name are fine. Callers that want nothing extra stay on the old method and produce the same URL as before.

I chose a query map over fixed parameters such as page and limit because this interface cannot know which extra keys the server understands. Inventing named parameters would tie the client to a server contract nobody has agreed on. A map lets the calling code send whatever keys the endpoint supports, and it adds nothing to requests that do not use it. Adding the map alone, without the fixed filter or type argument, would also work. I would rather keep the required query visible in each signature, so the overload reads as "the same call, plus extras".

Retrofit writes parameters in declaration order, so filter or type comes first and the map entries follow in the map's iteration order. Take listWay("t", "today"). The old method requests user/listWay?filter=today. The new overload with a map holding page → 2 requests user/listWay?filter=today&page=2. With an empty map the URL is the same as the old one, user/listWay?filter=today. Callers that care about parameter order should pass a LinkedHashMap.

There are edge cases to document in the javadoc. Retrofit rejects a null map, and it rejects a null key or value inside the map, when it builds the request. That surfaces as an IllegalArgumentException from execute, or as onFailure for an enqueued call. It does not happen at declaration time. Keys and values are URL-encoded as usual, because encoded stays false. If the map also contains "filter", or "type" for listService, Retrofit does not merge it with the fixed argument. It appends a second parameter with the same name, which the server may read either way, so the comments warn against repeating the fixed key.

Besides the three overloads, the interface needs two new imports: java.util.Map, next to the existing java.util.List import, and retrofit2.http.QueryMap, next to retrofit2.http.Query. The header comment at the top of the interface remains accurate: it says the listWay, listWayOut and list_service GETs send the token in a header named token, and the overloads keep that @Header("token"). Nothing about the POST calls or the message calls changes.

I am leaving get_list_message and personel_pic alone. They take no query parameters today, and the task is about the filtered list lookups. Extending them would be a separate decision about those endpoints. The return types of the overloads match their originals, Call<List<ServerData.way>>, Call<List<ServerData.way_out>> and Call<List<DataModelService>>, so the same response handling in the service layer can be reused unchanged.

A test should run each overload against a mock server and check the recorded request URL. It should show that filter or type comes first and the map entries follow in insertion order, and that an empty map gives exactly the URL of the two-argument method. It should check that the token header is still present. It should also check that a map holding a null value makes the call fail with IllegalArgumentException. A second case should confirm that the existing two-argument methods still produce the unchanged URLs.

@@ -10,6 +10,7 @@
 import com.galvotor.samtaxiuser.Service.DataModelService;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
     /**
@@ -98,6 +100,18 @@
     );
 
     /**
+     * Same call as listWay, with extra query parameters taken from the map and sent after the
+     * filter. Retrofit rejects a null map or a null key or value in it when the request is built.
+     * Do not repeat the filter key in the map; it would be sent twice.
+     */
+    @GET("user/listWay")
+    Call<List<ServerData.way>> listWay(
+            @Header("token") String token,
+            @Query("filter") String filter,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Same shape as listWay, with ServerData.way_out as the element type.
      */
     @GET("user/listWayOut")
@@ -106,11 +120,34 @@
             @Query("filter") String filter
     );
 
+    /**
+     * Same call as listWayOut, with extra query parameters taken from the map and sent after the
+     * filter. The same rules as for the listWay overload apply to the map.
+     */
+    @GET("user/listWayOut")
+    Call<List<ServerData.way_out>> listWayOut(
+            @Header("token") String token,
+            @Query("filter") String filter,
+            @QueryMap Map<String, String> options
+    );
+
     //service lists
     @GET("user/list_service")
     Call<List<DataModelService>> listService(
             @Header("token") String token,
             @Query("type") String type
+    );
+
+    /**
+     * Same call as listService, with extra query parameters taken from the map and sent after the
+     * type. Retrofit rejects a null map or a null key or value in it when the request is built.
+     * Do not repeat the type key in the map; it would be sent twice.
+     */
+    @GET("user/list_service")
+    Call<List<DataModelService>> listService(
+            @Header("token") String token,
+            @Query("type") String type,
+            @QueryMap Map<String, String> options
     );
 
 
